The fifth square of the horizontal busy animation moves only once. After waiting three durations it rises by an eighth of the box width and then jumps straight back down. It never rises again, because the only follow-up is an animation started on a HorizontalBox6 that is built inside the listener and shares this box's animation object.

The square should instead lift and settle back smoothly, and keep doing so for as long as the view is shown.

Calling RefreshIndicator again should replace the running movement rather than stack a second one on top of it. Removing the view should stop the movement.

Today RefreshIndicator builds one TranslateAnimation that goes from 0 to -viewBoxWidth / 8 along y with a LinearInterpolator. It waits three durations, runs for one duration, and then ends. fillAfter is not set, so at the end the square does not glide home. It is simply drawn at its resting place again, which looks like a snap. For a 96 box and a 500 ms duration, the square sits still for 1500 ms, climbs 12 px over the next 500 ms, and is back at 0 on the next frame. After that nothing on this view ever moves it again.

The only continuation is in onAnimationEnd. It builds a new HorizontalBox6 with null attributes, sets the start offset on rectangleanimation, and starts that same object on the new view. The existing comment says the new view's own refresh does nothing because its sfBusyIndicator is null, so that animation is all it gets. It is also the very object this box just finished with. Restarting it there resets it, so the two views do not have independent animations.

This box does not restart itself. A busy indicator that moves each square once and then freezes is not doing its job.

A second weakness shows up when RefreshIndicator runs more than once. Every call builds a fresh animation and starts it, but nothing detaches the listener of the old one. If the old animation is replaced mid-flight, its end callback may still run and perform another hand-off. With a loop added this would get worse, because each refresh could leave behind a loop that keeps rescheduling itself.

The shape of the movement comes first. One route the code suggests is to keep the linear TranslateAnimation and add a reverse repeat. However, whether the start offset is applied again on each repeat is not something I want this behaviour to hinge on. Setting fillAfter would only freeze the square at the top.

I prefer a single animation whose interpolator is a triangle. It returns input * 2 for the first half and (1 - input) * 2 for the second, and the total duration is doubled. The square then climbs for one duration and descends for one, and it ends exactly where it started. Interpolator is an interface in android.view.animation, the package the file already imports from. The LinearInterpolator import gives way to it.

For a 96 box the peak is still -12 px. At a quarter of the way the interpolation is 0.5, so the square is at -6 px. At the halfway point it is 1.0, or -12 px. At three quarters it is back to -6 px, and at the end it is 0.

Building this rise is needed in two places: for this box and for the copy handed to HorizontalBox6. So I put it in one private method that takes the view box width and the duration. It sets the offset to three durations, now named by a constant alongside the eighth used for the height. The hand-off then gets its own object with the same offset and the same rise-and-return shape, instead of the shared one. That removes the reset the shared object used to cause.

The loop itself lives in onAnimationEnd. After the hand-off, the next rise of this square is queued with post, not started directly. Calling startAnimation from inside the end callback of the same animation is fragile, so I do not do that. The posted runnable captures the animation that just finished. It restarts only if rectangleanimation is still that same object. If a refresh has installed a new cycle in the meantime, or a detach has cleared the field, the stale runnable does nothing.

Each restart waits the three-duration offset again. With a 500 ms duration, one cycle is 1500 ms of waiting followed by 1000 ms of rise and fall, and then it repeats. I am not claiming this period matches the neighbouring boxes; that depends on how they are timed and still has to be checked.

Stopping goes through a small private method. It first clears the listener on the current animation, then nulls the field, and then calls clearAnimation. The order matters. clearAnimation on a running animation can fire its end callback, and with the listener still attached that would trigger one more hand-off and queue one more rise.

RefreshIndicator calls this method before building a new rise, so a second refresh replaces the cycle instead of adding a parallel one. An override of onDetachedFromWindow calls it as well, so a view that leaves the window stops rescheduling itself.

I also move startAnimation after setAnimationListener. The animation only begins on the next drawn frame, so the old order did work. Still, attaching the listener first reads correctly and does not rely on that timing.

Some things stay as they are. The null check on sfBusyIndicator still guards the whole refresh, and the constructor's call still does nothing. SfBusyIndicator builds a HorizontalBox5 with null attributes and then calls RefreshIndicator on it, and both of those compile and behave as before. The field names rectangleanimation and horizontalBox6 keep their types.

There are caller-visible differences. This square now rises and falls over two durations instead of rising over one and snapping back, and it keeps doing so. The HorizontalBox6 created on each cycle receives a separate animation object. A new HorizontalBox6 is now built every cycle, which is the existing hand-off simply repeated, not a new kind of work. onDraw is untouched, so the resting rectangle and its geometry stay the same.

The header comment described a single upward move and the shared object being restarted on HorizontalBox6. It has to describe the loop, the copy, the replacement on refresh and the stop on detach. The inline comment about fillAfter no longer applies and moves into the builder in corrected form.

A test should pin down several things. Starting from a set sfBusyIndicator, the animation on this view should have a start offset of three durations and a duration of two. Its interpolation at 0, 0.5 and 1 should be 0, 1 and 0. A second RefreshIndicator call should leave exactly one animation installed, with no listener left on the old one. After onDetachedFromWindow the view should have no animation and rectangleanimation should be null, so a pending posted restart cannot start anything.

@@ -1,9 +1,11 @@
 /*
- * Draws the fifth square of the row and can move it upward by an eighth of the box width, three
- * durations after the movement is started. RefreshIndicator does this only when sfBusyIndicator is
- * set. The constructor's call finds the field still null, so the square moves only after a later
- * call. When the movement ends, the listener starts the same animation object, with its offset set
- * again to three durations, on a newly built HorizontalBox6.
+ * Draws the fifth square of the row and, once started, lifts it by an eighth of the box width and
+ * lets it settle back, waiting three durations before every rise. RefreshIndicator does this only
+ * when sfBusyIndicator is set, and a later call replaces the cycle already running instead of
+ * adding a second one. The constructor's call finds the field still null, so the square moves only
+ * after a later call. When a rise ends, the listener hands a fresh copy of the movement, with the
+ * same three-duration offset, to a newly built HorizontalBox6 and queues the next rise of this
+ * square. Detaching the view stops the cycle.
  */
 package com.evdevex.sfbusyindicator;
 
@@ -13,7 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
 /**
@@ -29,6 +31,16 @@
 
 	TranslateAnimation rectangleanimation;
 	HorizontalBox6 horizontalBox6;
+
+	/**
+	 * Number of durations the square waits before each rise.
+	 */
+	private static final int START_OFFSET_DURATIONS = 3;
+
+	/**
+	 * The square rises by the box width divided by this value.
+	 */
+	private static final int RISE_DIVISOR = 8;
 
 	/**
 	 * Constructor of HorizontalBox5 class
@@ -47,18 +59,13 @@
 		// A null field leaves the square still rather than letting the getters below throw.
 		if (sfBusyIndicator != null) {
 
-			int viewBoxWidth = sfBusyIndicator.getViewBoxWidth();
+			// A later refresh replaces the running cycle; the listener is dropped first so that
+			// clearing the animation does not queue another rise or another hand-off.
+			stopCycle();
 
-			// Moves only along y, up by vbw/8 (12 px for a 96 box), and returns at the end because
-			// fillAfter is not set.
-			rectangleanimation = new TranslateAnimation(0, 0, 0,
-					-viewBoxWidth / 8);
-			rectangleanimation.setInterpolator(new LinearInterpolator());
-			rectangleanimation.setDuration(sfBusyIndicator.getDuration());
-			// Three durations, half a duration after the fourth box; this equals the offset the
-			// listener sets below.
-			rectangleanimation.setStartOffset(3 * sfBusyIndicator.getDuration());
-			this.startAnimation(rectangleanimation);
+			rectangleanimation = buildRiseAnimation(
+					sfBusyIndicator.getViewBoxWidth(),
+					sfBusyIndicator.getDuration());
 			rectangleanimation.setAnimationListener(new Animation.AnimationListener() {
 
 				@Override
@@ -70,13 +77,24 @@
 				public void onAnimationEnd(Animation animation) {
 					// The new view gets null attributes, and its constructor's RefreshIndicator
 					// call finds its sfBusyIndicator null, so only the animation started below
-					// runs on it.
+					// runs on it. It gets its own copy, so restarting it cannot reset this box.
 					horizontalBox6 = new HorizontalBox6(getContext(), null);
-					// Set on the shared animation object; for this box the value is unchanged,
-					// since it already waited three durations.
-					rectangleanimation
-							.setStartOffset(3 * sfBusyIndicator.getDuration());
-					horizontalBox6.startAnimation(rectangleanimation);
+					horizontalBox6.startAnimation(buildRiseAnimation(
+							sfBusyIndicator.getViewBoxWidth(),
+							sfBusyIndicator.getDuration()));
+					// Restarting from inside the end callback is unreliable, so the next rise is
+					// queued; it waits the same three durations again.
+					final Animation finished = animation;
+					post(new Runnable() {
+
+						@Override
+						public void run() {
+							// A refresh or a detach in the meantime has replaced or dropped it.
+							if (rectangleanimation == finished) {
+								startAnimation(rectangleanimation);
+							}
+						}
+					});
 				}
 
 				@Override
@@ -84,7 +102,52 @@
 
 				}
 			});
+			this.startAnimation(rectangleanimation);
 		}
+	}
+
+	/**
+	 * Builds one rise of the square: it waits three durations, moves up by an
+	 * eighth of the box width over one duration and comes back down over the
+	 * next, so it ends where it started.
+	 */
+	private TranslateAnimation buildRiseAnimation(int viewBoxWidth, int duration) {
+		// Moves only along y, up by vbw/8 (12 px for a 96 box) at the peak.
+		TranslateAnimation rise = new TranslateAnimation(0, 0, 0,
+				-viewBoxWidth / RISE_DIVISOR);
+		rise.setInterpolator(new Interpolator() {
+
+			@Override
+			public float getInterpolation(float input) {
+				// Up during the first half, back down during the second.
+				return input < 0.5f ? input * 2 : (1 - input) * 2;
+			}
+		});
+		rise.setDuration(2 * duration);
+		// Three durations, half a duration after the fourth box.
+		rise.setStartOffset(START_OFFSET_DURATIONS * duration);
+		return rise;
+	}
+
+	/**
+	 * Stops the cycle running on this box, if any, without handing it on.
+	 */
+	private void stopCycle() {
+		if (rectangleanimation != null) {
+			rectangleanimation.setAnimationListener(null);
+			rectangleanimation = null;
+			this.clearAnimation();
+		}
+	}
+
+	/**
+	 * Stops the rise cycle when the view leaves the window, so no further
+	 * rises are queued for a view that is no longer shown.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopCycle();
+		super.onDetachedFromWindow();
 	}
 
 	/**
